Scrolling a list whose rows carry swipe menus does needless work. Every new row creates a full set of menu buttons, each loading its icon, although most rows are never swiped. Those buttons are also drawn behind content that hides them completely, and can catch a tap on a row that is still closed.

Please make new rows cheap, so that only rows the user really swipes pay for their buttons, and a fully covered menu is neither drawn nor touchable. Row height, menu width, snapping, item order and what the click listener receives must stay as they are.

The expensive part of a row is in the `RowLayout` constructor. For every entry in `menu.items` it creates an `ImageView`, sets a background, resolves an icon through `setImageResource`, allocates a click listener and adds the button to `menuView`. All of that happens while the list is asking for a row, which is the moment when a fling has the least time to spare.

None of it is needed yet. The buttons sit behind the content until the row slides left, and the only place that accepts a slide is `startSwipe`, once the move has passed its slop and direction checks. A user who scrolls through a list and swipes one row has paid for the buttons of every row view that was created.

There is a second, smaller cost. The strip is added as an ordinary visible child, so its backgrounds and icons are drawn and then painted over by the content on each redraw of the row. Visibility also matters for touch: the buttons are clickable, and if the content does not consume a down event, the platform offers it to the child behind. A tap near the end of a closed row can therefore land on a menu button that nobody can see.

The obvious answer is to defer the whole strip until the first swipe, but the strip has two side effects on layout that I want to keep. Its width is the limit that `setOffset` clamps to, read from `menuView.getWidth()`. If the strip appeared only inside `startSwipe`, that width would be 0 until the next layout pass, and the first slide would be clamped to nothing.

The other side effect is height. The strip is a `MATCH_PARENT` child of a `FrameLayout`, and list rows are normally measured with an unspecified height, so the row ends up at least as tall as the tallest button. Without a strip, a row with short content and a tall icon would be lower at first and would jump when swiped. That would be a visible regression in exchange for the saving.

So I keep the `LinearLayout` in every row, but empty, and reserve the space its buttons will need. The sum of the item widths goes into `setMinimumWidth`, and the tallest button height into `setMinimumHeight`. An empty horizontal `LinearLayout` with `WRAP_CONTENT` width uses its minimum width and is still limited by the space its parent offers, just as the sum of real children is. The layout parameters, `Gravity.END` and the child order stay the same, so the geometry does not move.

Height takes a little care, because a button is more than its icon. Setting a background also applies the background's padding to the view, and a background can have its own minimum height. I therefore take the icon height plus the top and bottom padding, and then the larger of that and the background's minimum. A null background simply leaves the icon height, which matches what an `ImageView` without one does.

Asking for the icon height again on each new row would bring back part of the cost. The `iconHeight` helper measures a throwaway `ImageView` once per icon resource and keeps the result in a `SparseIntArray` on the list. Using a real `ImageView` means its own rules decide odd cases, such as an icon that has no intrinsic size. The cache holds one integer per distinct icon, so it stays tiny.

The button loop then moves into `addButtons`, called from `startSwipe` right after `swiping` is set. It returns at once if the strip already has children, so each row view builds its buttons at most once and keeps them through recycling. Adding them requests a layout, and that layout runs before the next frame is drawn, so the buttons are in place when the strip first shows. The cost is one extra layout on a row view's first swipe, which is a fair trade for taking the work out of scrolling.

For drawing and touch, `setOffset` now makes the strip `INVISIBLE` at offset 0 and `VISIBLE` otherwise, and the constructor starts it invisible. I choose `INVISIBLE` over `GONE` because a gone child drops out of measurement, which would lose both reserved sizes and force a layout on every open and close. This also makes taps consistent: without it, a closed row would pass taps through before its first swipe and catch them again afterwards.

Take two items of 120 and 80 px with 72 px icons, plain colour backgrounds, and content 60 px high. Today a new row creates two `ImageView`s and two listeners, the strip is 200 px wide and the row is 72 px high. With the new code the row creates no buttons, and apart from one measurement the first time each icon is met, it only adds up numbers. The strip is still 200 px wide and the row still 72 px high.

Now slide that row. A move that asks for offset -350 is clamped to -200 in both versions, because the strip's laid-out width is 200 before any button exists. In the new code the buttons are already added by then, and the strip turns visible in the same call that sets the translation. Going back to 0 hides it again. A tap 50 px from the end of the closed row reaches the second button today when the content ignores touches, and afterwards it goes to the list.

For callers, the menu items, their order, the index and the `menu` object passed to `onMenuItemClick` are unchanged, and `position` is still read when the tap happens. The two screens I know of set the adapter first and then the creator and the listener. That keeps working, since the row still receives its finished menu when it is created and the listener is still looked up on click. The reserved width relies on `item.width` being a pixel count, which the existing comment on the loop already says it is.

A test should check that a fresh row's strip has no children, that its width and the row's height equal those of a row with its buttons in place, including one case with a padded background and one with an icon taller than the content. It should also swipe the same row twice and count the buttons, to catch duplicates. Finally, a tap over the menu area of a closed row, both before and after it has been opened once, should never reach the menu click listener.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-to-reveal menus to list rows. setAdapter wraps the caller's adapter in MenuAdapter,
- * which puts each row view into a RowLayout with a menu strip behind it, built from the creator's
- * items. Touch handling follows one row at a time. onDown records the start point and closes any
+ * which puts each row view into a RowLayout with a menu strip behind it, sized for the creator's
+ * items. The strip gets its buttons only when the row is first swiped, so rows that are merely
+ * scrolled past stay cheap. Touch handling follows one row at a time. onDown records the start point and closes any
  * other open row. startSwipe takes over once a move is mostly horizontal and beyond the touch
  * slop. Later moves slide the content, and on release the row snaps open or shut. At most one row,
  * openRow, is left open.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,10 @@
      * open, or null.
      */
     private RowLayout touchedRow, openRow;
+    /**
+     * Measured height of each menu icon, by resource id, so that new rows need not load the icons.
+     */
+    private final SparseIntArray iconHeights = new SparseIntArray();
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -148,6 +155,8 @@
             return false;
         }
         swiping = true;
+        // The strip is about to show, so its buttons are needed from here on.
+        touchedRow.addButtons();
         // downX is rebased so the row does not jump. An open row at -200 with the finger at 290
         // gets downX 490, so the next move at 290 still yields -200.
         downX = ev.getX() - touchedRow.offset;
@@ -161,7 +170,24 @@
     }
 
     /**
-     * A row: the adapter's view on top of its menu, which shows as the row slides left.
+     * The height an ImageView takes for the given icon, measured once per icon.
+     */
+    private int iconHeight(int icon) {
+        int height = iconHeights.get(icon, -1);
+        if (height < 0) {
+            ImageView probe = new ImageView(getContext());
+            probe.setImageResource(icon);
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            probe.measure(unspecified, unspecified);
+            height = probe.getMeasuredHeight();
+            iconHeights.put(icon, height);
+        }
+        return height;
+    }
+
+    /**
+     * A row: the adapter's view on top of its menu, which shows as the row slides left. The menu
+     * strip has its full size from the start, but no buttons until addButtons is called.
      */
     private class RowLayout extends FrameLayout {
         View contentView;
@@ -175,12 +201,46 @@
             this.contentView = contentView;
             this.menu = menu;
             menuView = new LinearLayout(context);
+            // The empty strip reserves the size its buttons will need. Its width limits the slide
+            // and its height counts towards the row height, so neither may change on a swipe.
+            int width = 0;
+            int height = 0;
+            Rect padding = new Rect();
+            for (int i = 0; i < menu.items.size(); i++) {
+                SwipeMenuItem item = menu.items.get(i);
+                int itemHeight = iconHeight(item.icon);
+                if (item.background != null) {
+                    // A view takes over the padding of its background and is at least as high.
+                    item.background.getPadding(padding);
+                    itemHeight = Math.max(itemHeight + padding.top + padding.bottom,
+                            item.background.getMinimumHeight());
+                }
+                width += item.width;
+                height = Math.max(height, itemHeight);
+            }
+            menuView.setMinimumWidth(width);
+            menuView.setMinimumHeight(height);
+            // Invisible rather than gone, because a gone strip would not be measured.
+            menuView.setVisibility(INVISIBLE);
+            // The menu strip is added first and anchored to the end. The content added after it is
+            // drawn on top and covers the strip's place until it is translated left.
+            addView(menuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+            addView(contentView);
+        }
+
+        /**
+         * Fills the menu strip on the row's first swipe; later calls do nothing.
+         */
+        void addButtons() {
+            if (menuView.getChildCount() > 0) {
+                return;
+            }
             // Each item becomes an ImageView with the item's background, a centred icon and its
             // fixed pixel width, added in list order.
             for (int i = 0; i < menu.items.size(); i++) {
                 final int index = i;
                 SwipeMenuItem item = menu.items.get(i);
-                ImageView button = new ImageView(context);
+                ImageView button = new ImageView(getContext());
                 button.setBackgroundDrawable(item.background);
                 button.setImageResource(item.icon);
                 button.setScaleType(ImageView.ScaleType.CENTER);
@@ -198,10 +258,6 @@
                 });
                 menuView.addView(button, new LinearLayout.LayoutParams(item.width, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // The menu strip is added first and anchored to the end. The content added after it is
-            // drawn on top and hides the strip until it is translated left.
-            addView(menuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
-            addView(contentView);
         }
 
         void setContentView(View view) {
@@ -219,6 +275,8 @@
             // menu, -350 becomes -200 and 40 becomes 0.
             offset = Math.max(-menuView.getWidth(), Math.min(0, x));
             contentView.setTranslationX(offset);
+            // A fully covered strip is neither drawn nor offered touches.
+            menuView.setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
         }
     }
 
